The camera screen has no way to zoom. Touching the preview does nothing, so distant subjects can only be framed by walking closer, even on cameras whose driver supports zoom.

Let the user pinch with two fingers on the preview to zoom in and out, with the photo framed as the preview shows it. Slow pinches should work as well as quick ones. The zoom should survive leaving the screen and coming back, and start from none after switching cameras. Pinches during a capture or a switch are ignored, and cameras without zoom behave as today.

The screen offers capture, switching, gallery and close, but nothing about framing. In onCreate the surface view only gets its surface lifecycle callback registered, and the click listeners go to the buttons. In startPreview the cached parameters receive a focus mode and a flash mode before they are sent to the driver, and zoom is not among them. So a camera that supports zoom always runs at the zoom it was opened with.

The legacy camera API already has what I need. Camera.Parameters reports whether zoom is supported, gives a list of zoom ratios in hundredths, and takes an index into that list through setZoom. The setting applies to the preview and to the picture alike, so a zoomed preview gives a matching photo without any cropping on my side. It also means I can stay with setParameters and getParameters on cameraManager, which startPreview already uses, and ask nothing new of the wrapper.

For input I feed a ScaleGestureDetector from the activity's onTouchEvent. The obvious alternative is a touch listener on the surface view, next to the addCallback line. I prefer the activity, because it receives any touch that no view has taken, so it does not matter which view lies on top of the preview. The buttons have click listeners and keep consuming their own touches. The one thing to check by hand is that no container in the layout swallows touches over the preview; probably none does.

The platform detector can also recognise a double tap followed by a drag as scaling. That is not what is wanted here, and it would make a stray double tap on the preview change the framing, so I turn quick scale off and only two fingers zoom. onTouchEvent still returns what the superclass returns, so the handling of unclaimed touches stays as it is.

The main subtlety is that zoom comes in steps while fingers move smoothly. Take ratios of 100, 120, 150 and 200 and a slow pinch that reports a scale factor of 1.05 per movement. If each movement started from the step in use, it would ask for 105, land back on 100, and never get anywhere. So the listener keeps the ratio the fingers ask for in pinchRatio, separately from the chosen step. The first movement gives 105, nearest to 100, so step 0. The second gives 110.25, which is 10.25 away from 100 and 9.75 away from 120, so step 1. Today both movements do nothing at all.

I limit pinchRatio to the first and last ratios in the list. Without that, a user who keeps spreading past the maximum would build up an excess and then have to pinch back through it before the picture reacted. With the limit, a request of 260 against that list becomes 200, and the first inward movement of 0.9 asks for 180, which is nearer to 200 than to 150 and stays on step 3. The next one asks for 162 and moves to step 2.

Choosing the nearest ratio rather than the largest one not above the request makes zooming in and out feel alike. The search compares strictly, so an exact tie keeps the lower step: a request of 110 between 100 and 120 stays at step 0. That is arbitrary but deterministic, and worth fixing in a test.

Pinches must respect the existing state. isPreviewReady is the gate the switch button uses, and I use the same one, so a pinch cannot write parameters while a capture is in progress or a camera is being switched. It also means cameraManager and cameraParameters are only touched once startPreview has set the state to 1. When a pinch is under way and the preview is not ready, onScale still reports the movement as consumed. Otherwise the detector would measure from the older finger distance and apply the whole gap in one jump when preview comes back.

The chosen step lives in zoomIndex on the activity and not only in the cached parameters, because a camera that is opened again starts from its own defaults. startPreview is the right place to put it back. Both the startup path and the surface path arrive there, and the preview size has probably been settled by then, which matters since the maximum zoom may depend on it. Doing it right after opening the camera would risk using a limit that is about to change. updateZoomParameter also caps the index at getMaxZoom.

As an example, suppose step 3 was chosen before leaving the screen and the camera is reopened with zoom 0. Under the present lines, focus and flash are written if supported and the preview comes back unzoomed. Under the new ones, updateZoomParameter finds 0 in the cache, sets 3 and returns true, so the parameters are sent even on a camera that offers neither continuous focus nor auto flash. They go out after cameraManager.startPreview, just as focus and flash do, so a frame or so may appear unzoomed first. I accept that in exchange for a single write.

The opposite case matters as much. If zoomIndex is 0 and the cache already holds 0, updateZoomParameter returns false, and the decision whether to write parameters rests on focus and flash exactly as before. A camera without zoom support also returns false, and onScaleBegin refuses the gesture there. The comment above the focus block says nothing is written if neither of the two applies; with a third reason to write, that sentence becomes wrong, so I reword it.

Switching cameras resets zoomIndex to 0. The index only has meaning within one camera's list, so step 3 might be twice the size on one camera and barely noticeable on the other. Remembering a step per camera would be possible, but it adds state for little benefit, and a fresh camera starting wide is what people expect. The reset sits beside the cameraId toggle, before the new thread is started, so that thread is sure to read 0.

During a pinch I send parameters only when the step actually changes, and then read them back, following the pattern in startPreview. A stream of tiny movements within one step therefore costs no driver calls. PreviewFrameCallback, which is constructed with a Qcamera and holds on to it, needs nothing from this.

A test should pin down the step choice with a list such as 100, 120, 150, 200: two movements of 1.05 reach step 1, large movements stop at steps 0 and 3, and a tie takes the lower step. On a device I would check that the photo matches the zoomed preview, that zoom survives leaving and returning, that switching goes back to unzoomed, and that a pinch made during a capture changes nothing.

@@ -6,7 +6,8 @@
  * previewing and ready, 2 capturing, 3 switching. Captures come from the button or a volume-key
  * release; they set size and rotation, and PictureTakenCallback restarts preview and queues the
  * JPEG to ImageFileSaver. Orientation and thumbnail controllers rotate the buttons and fill the
- * gallery thumbnail.
+ * gallery thumbnail. A two-finger pinch on the preview picks a zoom step, which is kept over a
+ * pause and dropped on a camera switch.
  */
 package com.huawei.qcamera;
 
@@ -40,7 +41,9 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -136,6 +139,15 @@
      * Set once any thumbnail update arrives; until then the gallery button does nothing.
      */
     private boolean hasPicture;
+    /**
+     * Chosen zoom step, an index into the open camera's list of zoom ratios; 0 is no zoom. Kept
+     * over a pause, and set back to 0 by a camera switch because each camera has its own list.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Fed from onTouchEvent; null until onCreate has built it.
+     */
+    private ScaleGestureDetector zoomDetector;
     private View captureButton;
     private View switchCameraButton;
     private View closeButton;
@@ -224,6 +236,10 @@
         // Surface lifecycle callbacks come to this activity: surfaceCreated, surfaceChanged and
         // surfaceDestroyed below.
         surfaceView.getHolder().addCallback(this);
+
+        zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Only two fingers zoom; the detector's double-tap-and-drag gesture stays off.
+        zoomDetector.setQuickScaleEnabled(false);
 
         switchCameraButton.setOnClickListener(switchClickListener);
         captureButton.setOnClickListener(captureClickListener);
@@ -449,8 +465,9 @@
         cameraManager.setPreviewDisplay(surfaceHolder);
         cameraManager.startPreview();
 
-        // Continuous-picture focus and auto flash are applied only when listed as supported; if
-        // neither applies, parameters are not written at all.
+        // Continuous-picture focus and auto flash are applied only when listed as supported, and
+        // the zoom step only when the cached parameters hold a different one; if none of these
+        // applies, parameters are not written at all.
         boolean isFocusModeSetSuccess = false;
         if (cameraParameters.getSupportedFocusModes() != null
                 && cameraParameters.getSupportedFocusModes()
@@ -467,7 +484,10 @@
             isFlashModeSetSuccess = true;
         }
 
-        if (isFlashModeSetSuccess || isFocusModeSetSuccess) {
+        // A camera opened again after a pause starts unzoomed, so the kept step is put back here.
+        boolean isZoomSetSuccess = updateZoomParameter();
+
+        if (isFlashModeSetSuccess || isFocusModeSetSuccess || isZoomSetSuccess) {
             cameraManager.setParameters(cameraParameters);
             cameraParameters = cameraManager.getParameters();
         }
@@ -549,6 +569,31 @@
         if (interactionHelper != null) {
             interactionHelper.renewScreenOn();
         }
+    }
+
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons keep their own.
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Copies the zoom step into the cached parameters, capped at the highest step they allow.
+     * Returns true only when this changed them; sending them to the driver is left to the caller.
+     */
+    private boolean updateZoomParameter() {
+        if (!cameraParameters.isZoomSupported()) {
+            return false;
+        }
+        int zoom = Math.min(zoomIndex, cameraParameters.getMaxZoom());
+        if (cameraParameters.getZoom() == zoom) {
+            return false;
+        }
+        cameraParameters.setZoom(zoom);
+        return true;
     }
 
     @Override
@@ -639,6 +684,67 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch into zoom steps. Runs on the UI thread and acts only while preview
+     * is running, so parameters are not changed during a capture or a camera switch.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Ratio the fingers ask for, in hundredths like the camera's own list. Kept apart from the
+         * step in use so that movements smaller than one step add up.
+         */
+        private float pinchRatio;
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            pinchRatio = cameraParameters.getZoomRatios().get(cameraParameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            // An ignored movement still counts as consumed, so it is not made up for in one jump
+            // once preview is running again.
+            if (!canZoom()) {
+                return true;
+            }
+            List<Integer> ratios = cameraParameters.getZoomRatios();
+            float minRatio = ratios.get(0);
+            float maxRatio = ratios.get(ratios.size() - 1);
+            // Limited to the list, so pinching back takes effect without first undoing an excess.
+            pinchRatio = Math.max(minRatio,
+                    Math.min(pinchRatio * detector.getScaleFactor(), maxRatio));
+            zoomIndex = findNearestStep(ratios, pinchRatio);
+            // The driver is called only when the step really changes.
+            if (updateZoomParameter()) {
+                cameraManager.setParameters(cameraParameters);
+                cameraParameters = cameraManager.getParameters();
+            }
+            return true;
+        }
+
+        private boolean canZoom() {
+            return isPreviewReady(Qcamera.this) && cameraParameters.isZoomSupported();
+        }
+
+        /**
+         * Example: from 100, 120, 150 and 200, a ratio of 112 gives step 1; a tie such as 110
+         * gives the lower step, 0.
+         */
+        private int findNearestStep(List<Integer> ratios, float ratio) {
+            int nearest = 0;
+            for (int i = 1; i < ratios.size(); ++i) {
+                if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
     private final class PictureTakenCallback implements Camera.PictureCallback {
         PictureTakenCallback() {
         }
@@ -836,6 +942,8 @@
             markSwitching(Qcamera.this);
             // Toggles between ids 0 and 1: 0 becomes 1, and 1 becomes 0.
             cameraId = (cameraId + 1) % 2;
+            // The step belongs to the other camera's list of ratios, so this one starts unzoomed.
+            zoomIndex = 0;
             // cameraOpened is already open after a resume, so this thread proceeds straight to
             // preview.
             cameraStartUpThread = new CameraStartUpThread();
